The bottom navigation only moves its highlight when the user taps a cell. When the app opens a section some other way, the bar keeps showing the old one. Let callers select an item by id through selectItem, without firing the click callback, and tell them whether the id exists.

The only code here that changes the selection is the click listener in onBindViewHolder. It sets selected on every entry in items by comparing ids, calls notifyDataSetChanged and then calls callBack.onClk(item). Code outside the adapter cannot trigger that marking without a tap. DHomeActivity passes itself as both the lifecycle owner and the callback, so it probably decides which section is on screen and is the natural caller for a selection made from code.

I want selectItem(id) to move the highlight and leave navigation alone. If it also called callBack.onClk, an activity that has already switched sections would be asked to switch again, and a call made from inside onClk could recurse. The marking loop and the redraw therefore go into a private helper that both paths share, and the callback stays in the click listener. Simulating a click on a cell's view is a poor alternative, because it fires the callback and needs the cell to be bound.

An unknown id needs care, because the loop alone would set selected to false everywhere and leave the bar with no highlight. selectItem looks up the item first and returns false, with no marking and no redraw, when nothing matches. With items whose ids are 1, 2 and 3 and item 1 selected, tapping item 2 selects only item 2 and reports it through onClk, both today and afterwards. selectItem(3) then selects only item 3, returns true and does not call onClk, while selectItem(9) returns false and leaves item 3 selected.

Selecting the item that is already selected returns true and simply redraws the cells. Because the method calls notifyDataSetChanged, it belongs on the main thread, as the click path does. Tests should pin down the single selected item after a known id, the untouched selection after an unknown id, the silent callback in both cases, and a tap that still calls onClk once with the tapped item.

@@ -75,15 +75,8 @@
             holder.title_btn.setTextColor(Color.GRAY)
         }
 
-        // Selection is matched by id, so exactly one item with that id ends up selected;
-        // notifyDataSetChanged rebinds all cells so the previously selected one reverts to its
-        // inactive icon.
         holder.itemView.setOnClickListener {
-            for (listItem in items!!) {
-                listItem.selected = listItem.id == item.id
-            }
-            notifyDataSetChanged()
-
+            markSelected(item)
             callBack.onClk(item)
         }
 
@@ -113,6 +106,23 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /** Selects the item with [id] without calling the callback; false when no item has that id. */
+    fun selectItem(id: Int): Boolean {
+        val target = items?.firstOrNull { it.id == id } ?: return false
+        markSelected(target)
+        return true
+    }
+
+    // Selection is matched by id, so exactly one item with that id ends up selected;
+    // notifyDataSetChanged rebinds all cells so the previously selected one reverts to its
+    // inactive icon.
+    private fun markSelected(item: MHomeBottomNavigatorItem) {
+        for (listItem in items!!) {
+            listItem.selected = listItem.id == item.id
+        }
+        notifyDataSetChanged()
+    }
 
     fun updateList(items: List<MHomeBottomNavigatorItem>) {
         // The old list is cleared in place, so on the first call the list passed to the
